The two presale calculation calls, caculateGoodsPresale and caculateGoodsPresaleFinal, attach the caller's observer forever and return nothing that would let the caller detach it. A screen that is closed, or that asks for a newer calculation, can still receive the old result. Callers should be able to stop receiving the result of a given calculation. Calls that don't use this must behave as they do today.

Both calculating methods build a request body with isCreate forced to false, call the service and pass the observer to observeForever. A comment in caculateGoodsPresale says the observer stays attached until the caller removes it, but the caller has no means of doing so. The object that service() hands back is used inside a single expression and then dropped, and both methods return Unit. The create methods do not have this problem, because they observe with a LifecycleOwner, which detaches the observer when the owner is destroyed.

The most direct fix would be to return the observable itself and let callers use removeObserver. That is awkward here, because removeObserver needs the same Observer instance that was registered. UnFinishedOrderDetailViewModel passes a trailing lambda to caculateGoodsPresaleFinal, so it never holds that instance. Adding a LifecycleOwner parameter does not suit these callers either, since they are view models, which normally have no owner to pass. I therefore return a function of type () -> Unit that captures both the result and the observer. The caller only has to keep that function and invoke it, for example when the view model is cleared.

Take a caller that requests a calculation for params A and then, before the reply arrives, one for params B. At present both observers stay attached, so if the reply for A arrives after the reply for B, the observer for A runs last and can overwrite the newer amount. With the change, the caller invokes the function returned for A before requesting B, and only the observer for B receives a result. If the caller ignores the returned function, both observers stay attached exactly as they do now. The body sent is also unchanged: params with isCreate set to true are still copied with isCreate = false.

Some limits should be clear to callers. The returned function detaches the observer; it does not promise to cancel the HTTP call, which probably runs to completion. LiveData requires removeObserver to run on the main thread, as it already does for observeForever, so the KDoc says so. Invoking the function twice is harmless, because removing an observer that is no longer registered does nothing. Changing the return type from Unit is source compatible for calls written as plain statements, which the existing ones appear to be. A function that returns the call as its own Unit expression body would need a check. The file header says the paired methods differ only in the flag and in how the result is observed, so it has to mention the return value as well.

A test should use a service stub that returns a MutableLiveData for each of the two methods. It should check that a value posted while attached reaches the observer, that a value set after invoking the returned function does not, and that hasObservers is false afterwards. It should also check that detaching one calculation leaves the observer of another one attached.

@@ -2,8 +2,9 @@
  * Sends the exchange-mall calls to ExchangeMallService, each with its arguments serialized to a
  * JSON body. Presale orders use two endpoints: one for a new order and one for the balance of an
  * order that already has a deposit paid. Each endpoint is reached by a pair of methods that differ
- * only in the isCreate flag they force and in how the result is observed. The calculating variants
- * take no lifecycle owner and use observeForever.
+ * only in the isCreate flag they force, in how the result is observed and in what they return. The
+ * calculating variants take no lifecycle owner, use observeForever and return a function that
+ * detaches the observer.
  */
 package com.cyvirix.tengyun.home.domain.request
 
@@ -65,11 +66,19 @@
         service().exchangeGoodsPresale(createRequestBody(params.copy(isCreate = true))).observe(owner, observer)
     }
 
-    /** 定金预售商品：只计算定金/尾款，不创建订单 */
-    fun caculateGoodsPresale(params: ExchangeGoodsPresaleParams, observer: Observer<ApiResult<DbExchangeOrderDetailDto>>) {
+    /**
+     * 定金预售商品：只计算定金/尾款，不创建订单
+     *
+     * @return 调用后移除 observer，不再接收本次计算结果（不保证取消网络请求）；需在主线程调用
+     */
+    fun caculateGoodsPresale(
+        params: ExchangeGoodsPresaleParams, observer: Observer<ApiResult<DbExchangeOrderDetailDto>>
+    ): () -> Unit {
         // observeForever keeps the observer attached, independent of any lifecycle, until the
-        // caller removes it.
-        service().exchangeGoodsPresale(createRequestBody(params.copy(isCreate = false))).observeForever(observer)
+        // caller invokes the returned function.
+        val result = service().exchangeGoodsPresale(createRequestBody(params.copy(isCreate = false)))
+        result.observeForever(observer)
+        return { result.removeObserver(observer) }
     }
 
     /** 已付定金的订单：提交尾款 */
@@ -81,9 +90,17 @@
         service().exchangeGoodsPresaleUpdateOrder(createRequestBody(params.copy(isCreate = true))).observe(owner, observer)
     }
 
-    /** 已付定金的订单：只计算尾款 */
-    fun caculateGoodsPresaleFinal(params: ExchangeGoodsPresaleUpdateParams, observer: Observer<ApiResult<DbExchangeOrderDetailDto>>) {
-        service().exchangeGoodsPresaleUpdateOrder(createRequestBody(params.copy(isCreate = false))).observeForever(observer)
+    /**
+     * 已付定金的订单：只计算尾款
+     *
+     * @return 调用后移除 observer，不再接收本次计算结果（不保证取消网络请求）；需在主线程调用
+     */
+    fun caculateGoodsPresaleFinal(
+        params: ExchangeGoodsPresaleUpdateParams, observer: Observer<ApiResult<DbExchangeOrderDetailDto>>
+    ): () -> Unit {
+        val result = service().exchangeGoodsPresaleUpdateOrder(createRequestBody(params.copy(isCreate = false)))
+        result.observeForever(observer)
+        return { result.removeObserver(observer) }
     }
 
     /** 修改物流状态（如确认收货） */
